A summary row of rate, taxable amount and tax carries no knowledge of how those values relate. Callers compute the tax, or the row total, by hand from the rate percentage. Nothing tells them when a row is inconsistent: a required value is missing, the rate is zero without a Natura or non-zero with one, the rate lies outside 0 to 100, or Imposta does not match the rate applied to ImponibileImporto. The row should be able to compute its own expected tax and total, and report every inconsistency in readable form before an invoice is built or accepted. The XML it produces must not change.

The class is a plain JAXB carrier for one summary row. It has eight bound fields written in the propOrder sequence and a transient id, and every method today is a getter or a setter. Any rule about how the fields belong together therefore lives outside the class. The invoice bean, for instance, sets a zero rate together with a Natura, divides the rate by 100.00 to get a fraction, and adds ImponibileImporto and Imposta to get a row total. The loader that reads received invoices copies the values over as they are and checks nothing but whether EsigibilitaIVA is null. The same arithmetic and the same assumptions are probably repeated wherever a row is handled, and no single place can say whether a row makes sense.

The row itself is the right place for this knowledge, because it is the only object that holds the rate, the nature and the amounts together. What I want is a small set of behaviours that belong to this type. It should compute the tax implied by the rate and the taxable amount, compute the row total, tell whether the rate is zero, and produce a list of inconsistencies. None of these touches the XML. Access is XmlAccessType.FIELD, so JAXB binds every non-static, non-transient instance field. New public methods, even ones with a get or is prefix, are not picked up, and static fields are never bound. The propOrder list stays as it is, and the Javadoc note that every bound field must appear there stays true. I add one sentence to that Javadoc saying that the static constants and helper methods are not bound, so the next person does not wonder whether the list needs new entries.

For the computed tax I multiply ImponibileImporto by AliquotaIVA and divide by a constant hundred to two decimals with RoundingMode.HALF_UP. The rate field is a percentage, not a fraction. The invoice bean's division by 100.00 shows this, and I write it into the existing comment above aliquotaIVA so the unit is stated next to the field. Multiplying first and dividing once with an explicit scale avoids the trap in the caller's approach. BigDecimal.divide without a scale throws for non-terminating quotients, and it only works there because dividing by 100.00 always terminates. The method returns null when either input is null instead of throwing, because a half-filled row is a normal state while an invoice is being edited.

Two examples with the new method. ImponibileImporto 100.00 at AliquotaIVA 22.00 gives a product of 2200.0000, and dividing by 100 to scale 2 gives 22.00. ImponibileImporto 33.33 at rate 22 gives 733.26, then 7.3326, which rounds to 7.33. Today the class gives nothing for either row. A caller has to repeat the arithmetic and pick its own rounding.

Next to the computed tax I add the difference between the stored Imposta and that computed value, signed as Imposta minus computed. It is null when the rate, the taxable amount or the Imposta is missing. Keeping it as its own method lets a screen show how far off a row is without parsing a message. The consistency check then compares the absolute difference against a public tolerance constant of 0.01. I make the tolerance public so callers can show it, and I keep it a single constant rather than adding overloads with other thresholds. Nothing in the program asks for a different threshold yet.

The total is ImponibileImporto plus Imposta, null while either is unset. It is exactly what the invoice bean computes by hand today. Returning null instead of throwing matches the computed tax and keeps the method safe to call while a row is incomplete.

The zero-rate test uses signum rather than equals. BigDecimal.equals compares scale, so BigDecimal.ZERO and a parsed "0.00" would not be equal, but both have signum 0. A null rate is not zero, so the helper returns false. The rule that a zero rate needs a Natura then catches the zero case, and the missing-rate case is reported separately as a missing required value.

The check collects messages instead of stopping at the first problem, so a user sees every inconsistency at once. It looks in a fixed order: the rate (missing, or outside 0 to 100 inclusive), the taxable amount, the tax, then Natura against the rate, then the tax difference. The fixed order keeps the output predictable and easy to test. The required checks mirror the required = true flags on AliquotaIVA, ImponibileImporto and Imposta. Those flags are enforced only when a schema is attached to the marshaller or unmarshaller, so an explicit check is useful even when no schema is in play. The Natura rule runs both ways. A zero rate without a Natura is reported, and so is a non-zero rate with one, since the nature code explains why no tax applies. A negative rate is reported as out of range and is not treated as zero, so it does not also trigger the zero-rate Natura message. The list is returned unmodifiable so callers cannot confuse it with state of the row, and the row is never changed by the check.

When a message names a value I use toPlainString, so a rate such as 1E+2 from a parsed document reads as 100 and not in exponent notation. The messages use the XML element names, AliquotaIVA, Natura, ImponibileImporto and Imposta, because those are the names a user sees in the document and in the schema.

A yes-or-no wrapper that returns whether the list is empty covers the common case of a guard before saving or sending. It is built on the full check, so the two can never disagree.

Other designs were possible. I could fill Imposta automatically in setImposta or setAliquotaIVA, but that would change what existing setters do. The invoice bean sets the rate before the taxable amount, so automatic filling would work on half-set data, and a received invoice must keep the Imposta it carried even when it disagrees. I could throw from the setters on bad input, but rows are built step by step and would throw midway. Reporting on request leaves every existing call behaving exactly as it does now, getId's lazy UUID included.

The imports grow by RoundingMode, ArrayList, Collections and List, all from the standard library. The header comment gains a sentence saying that the row can compute its expected tax and total and report inconsistencies, and that none of this affects the XML. It also notes that a freshly unmarshalled row can be checked directly, since the check reads only the bound fields.

A test should pin the two arithmetic examples above, 22.00 and 7.33. It should check the row from the invoice bean's own pattern: rate BigDecimal.ZERO, a Natura set, Imposta zero. That row must give an empty list, because the computed tax is 0.00 and the difference compares as zero. It should check that a rate of 0.00 without Natura gives exactly the Natura message, and that a rate of 22 with a Natura gives the opposite one. It should check that Imposta 21.50 on 100.00 at 22 gives a difference of -0.50 and one message, that 22.01 is still accepted because 0.01 is not greater than the tolerance, and that a fresh empty row reports the three required values in order. Finally, it should marshal a row before and after calling the new methods and assert the XML is identical.

@@ -5,7 +5,10 @@
  * those adapters produce rather than BigDecimal.toString. Fields left null are omitted from the
  * output. The required flags mark elements in the mapping and are only checked when a schema is
  * attached to the marshaller or unmarshaller. The id is excluded from the XML and generated
- * lazily.
+ * lazily. The row can also compute the tax implied by its rate and taxable amount, its total,
+ * and a list of inconsistencies between rate, nature and amounts. These read only the bound
+ * fields, never change them and do not affect the XML, so an unmarshalled row can be checked
+ * directly.
  */
 package it.gov.norrerio.sdi.norrerio.v1;
 
@@ -15,6 +18,10 @@
 import it.brarero.xsd.adapter.PercBigDecimal2Adapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,13 +34,24 @@
 /**
  * Every bound field must appear in propOrder, and JAXB rejects the class when the context is built
  * if one is missing. Output order follows this list, not the order the fields are declared in.
+ * Static constants and the helper methods below are not bound, because access is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatiRiepilogoType", namespace = "http://ivaservizi.agenziaentrate.gov.it/docs/xsd/fatture/v1.2", propOrder = { "aliquotaIVA", "natura", "speseAccessorie", "arrotondamento", "imponibileImporto", "imposta", "esigibilitaIVA", "riferimentoNormativo" })
 public class DatiRiepilogoType
 {
+    // Scale used for the computed tax.
+    private static final int SCALA_IMPORTI = 2;
+
+    private static final BigDecimal CENTO = new BigDecimal("100");
+
+    // Largest absolute difference that verifica accepts between Imposta and the tax computed
+    // from ImponibileImporto and AliquotaIVA.
+    public static final BigDecimal TOLLERANZA_IMPOSTA = new BigDecimal("0.01");
+
     // AliquotaIVA uses PercBigDecimal2Adapter, while the amount fields below use
-    // BigDecimal2Adapter, so rates and amounts are converted by separate classes.
+    // BigDecimal2Adapter, so rates and amounts are converted by separate classes. The rate is a
+    // percentage, so 22 means 22%, and calcolaImposta divides it by 100.
     @XmlElement(name = "AliquotaIVA", required = true)
     @XmlJavaTypeAdapter(PercBigDecimal2Adapter.class)
     protected BigDecimal aliquotaIVA;
@@ -85,6 +103,12 @@
         this.aliquotaIVA = value;
     }
 
+    // True when a rate is set and equals zero regardless of scale, so 0 and 0.00 both count.
+    public boolean isAliquotaZero()
+    {
+        return this.aliquotaIVA != null && this.aliquotaIVA.signum() == 0;
+    }
+
     public NaturaType getNatura()
     {
         return this.natura;
@@ -125,6 +149,16 @@
         this.imponibileImporto = value;
     }
 
+    // ImponibileImporto plus Imposta, or null while either is unset.
+    public BigDecimal getTotale()
+    {
+        if (this.imponibileImporto == null || this.imposta == null)
+        {
+            return null;
+        }
+        return this.imponibileImporto.add(this.imposta);
+    }
+
     public BigDecimal getImposta()
     {
         return this.imposta;
@@ -135,6 +169,28 @@
         this.imposta = value;
     }
 
+    // Tax implied by ImponibileImporto and AliquotaIVA, rounded half up to two decimals. Null
+    // when either value is missing.
+    public BigDecimal calcolaImposta()
+    {
+        if (this.imponibileImporto == null || this.aliquotaIVA == null)
+        {
+            return null;
+        }
+        return this.imponibileImporto.multiply(this.aliquotaIVA).divide(CENTO, SCALA_IMPORTI, RoundingMode.HALF_UP);
+    }
+
+    // Imposta minus the computed tax, or null when either of them cannot be determined.
+    public BigDecimal getScostamentoImposta()
+    {
+        BigDecimal calcolata = calcolaImposta();
+        if (calcolata == null || this.imposta == null)
+        {
+            return null;
+        }
+        return this.imposta.subtract(calcolata);
+    }
+
     public EsigibilitaIVAType getEsigibilitaIVA()
     {
         return this.esigibilitaIVA;
@@ -153,6 +209,48 @@
     public void setRiferimentoNormativo(String value)
     {
         this.riferimentoNormativo = value;
+    }
+
+    // Checks that rate, nature and amounts are consistent and returns one message per problem,
+    // in a fixed order. An empty list means the row is consistent. The row is not modified.
+    public List<String> verifica()
+    {
+        List<String> errori = new ArrayList<String>();
+        if (this.aliquotaIVA == null)
+        {
+            errori.add("AliquotaIVA is required");
+        }
+        else if (this.aliquotaIVA.signum() < 0 || this.aliquotaIVA.compareTo(CENTO) > 0)
+        {
+            errori.add("AliquotaIVA " + this.aliquotaIVA.toPlainString() + " is outside 0-100");
+        }
+        if (this.imponibileImporto == null)
+        {
+            errori.add("ImponibileImporto is required");
+        }
+        if (this.imposta == null)
+        {
+            errori.add("Imposta is required");
+        }
+        if (isAliquotaZero() && this.natura == null)
+        {
+            errori.add("Natura is required when AliquotaIVA is zero");
+        }
+        if (this.aliquotaIVA != null && this.aliquotaIVA.signum() != 0 && this.natura != null)
+        {
+            errori.add("Natura must be absent when AliquotaIVA is not zero");
+        }
+        BigDecimal scostamento = getScostamentoImposta();
+        if (scostamento != null && scostamento.abs().compareTo(TOLLERANZA_IMPOSTA) > 0)
+        {
+            errori.add("Imposta " + this.imposta.toPlainString() + " differs from computed " + calcolaImposta().toPlainString());
+        }
+        return Collections.unmodifiableList(errori);
+    }
+
+    public boolean isValido()
+    {
+        return verifica().isEmpty();
     }
 
     // Lazily assigns a random UUID and then returns the same string on every call until setId
